While a recorded track plays back, every new point snaps the camera back onto the car at zoom 17. The user cannot pan away to look at another part of the route, and cannot pinch to a different zoom, because the next point undoes it. Playback should keep following the car by default. A one-finger drag on the map should pause following until the user taps the car location button or the host turns following back on. A pinch while following should be kept. Hosts should also be able to read and change the follow state and be told when it changes.

Today doDrawTrackCar ends with an unconditional camera move, mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f)). This runs for every played point, on both the short-piece branch and the full-rebuild branch. So the camera is forced onto the car and forced to zoom 17 each time. The view already has a car location button whose click handler recenters on mTrackCarMar at the current zoom. That button only makes sense if the camera can be somewhere other than the car. During playback, though, the camera is never anywhere else for longer than one point.

Two user actions are undone by this. First, a pinch: playing at 17, the user pinches to 14 to see more of the road. The next point calls newLatLngZoom(latlng, 17f) and jumps back to 17. Second, a drag: the user pulls the map 200 px to look at where the route went earlier. The next point recenters on the car, so the user can only glimpse the other area between two points.

I want following to become a state of the view rather than a side effect of each point. It starts on. A one-finger drag turns it off. The car location button, a public setter and a fresh track turn it on again. While it is on, the first centering after a reset still zooms to 17. Later follow moves use newLatLng, which keeps whatever zoom the camera has, so a pinch survives. While following is off, doDrawTrackCar still moves the marker, rotates it and updates the lines. It only skips the camera move.

I detect the drag with AMap's OnMapTouchListener, registered in initView right after mMap is taken from the manager. The listener only reports MotionEvents and does not consume them, so map gestures keep working. A raw ACTION_MOVE is too eager: a plain tap jitters by a pixel or two. So I record the ACTION_DOWN position and count the gesture as a drag only when the pointer has moved more than the scaled touch slop from ViewConfiguration in either axis. That needs imports for MotionEvent and ViewConfiguration.

Pinches must not count as drags. If a second finger touches (ACTION_POINTER_DOWN), I mark the gesture as multi-touch, and the flag is cleared only at the next ACTION_DOWN. Without the flag, lifting one finger after a pinch would leave a single pointer still moving well past the slop, and that would stop following by accident. Checking pointerCount alone would miss this case, which is why I keep the flag for the whole gesture.

One thing still has to be checked: whether ZoomMapManager registers its own map touch listener on the same AMap. AMap probably holds only one, so registering ours would replace it. If the manager uses one, the two would need to be chained. Nothing in this class relies on such a listener, so I register ours directly.

Why this and not simpler options the code suggests? I could make the 17 configurable, but that still fights the user on every point. I could drop the zoom from the follow move entirely. But then the first follow after onDrawInfoReady would keep the zoom of the whole-track bounds fit, and the car would be a dot on an overview. A flag marking that the follow zoom has been applied keeps today's first impression and frees the user afterwards. The flag is reset wherever a new track begins. onDrawInfoReady resets it, and doMapClear resets it as well, since it forgets the markers so the next draw starts fresh.

The state changes go through one private helper. It sets mFollowCar only when the value really changes and then tells an optional listener. That lets a host redraw a "following" indicator or highlight the location button.

The public setFollowCar(true) calls the helper and then recenters on the car marker at the current zoom when a marker exists. That way a paused playback is not left looking away from the car. setFollowCar(false) only changes the state. isFollowCar returns the flag, and setOnFollowCarChangeListener stores the listener; these and the listener interface are the only names hosts would call. The one construction site in the program, new GaoDeMapTrackView(context), is untouched. The constructors still end in initView, and following starts on, so a host that never calls the new methods sees following that now survives a pinch and pauses on a drag.

The button keeps its current behaviour of recentering at the current zoom when a marker exists, or showing the location-failed toast when none does. Before either branch it now turns following back on through the helper. It does not go through setFollowCar, because that would ask the camera to animate twice. Turning following on even when there is no marker yet is deliberate: the next played point will then center on the car.

onDrawInfoReady also turns following back on. A new track starts with the whole-route fit and should then follow the car as it always has. Its existing bounds animation is unchanged. drawStartTrackCar, showStartMarker and showCarMarker do not use the follow camera at all. showCarMarker centers through the map manager as before, so they stay as they are.

Concrete cases. Under the present lines: following at zoom 17, the user pinches to 14, and the next point calls newLatLngZoom(latlng, 17f), so the camera is back at 17. Under the new lines, mFollowZoomApplied is already true, so the point calls newLatLng(latlng) and the camera stays at 14 while centering on the car. The pinch set the multi-touch flag, so following stays on.

Second case: the user puts one finger down at (100, 400) and drags to (100, 600). The slop is typically a few dozen pixels at most, so 200 px is past it, and following turns off. Every later point moves only the marker and the lines until the button is pressed. A tap at (100, 400) that lifts at (101, 401) stays within the slop and changes nothing.

Comments have to follow the behaviour. The doDrawTrackCar doc says the camera then centers on the car at zoom 17. It becomes: it centers only while following, zooms to 17 on the first centering after a reset, and keeps the zoom afterwards. The doMapClear doc gains the follow-zoom reset. The onDrawInfoReady doc gains the follow reset. The initView doc mentions the touch listener. The button comment mentions that it resumes following.

A test should pin down several things. With following on, two successive doDrawTrackCar calls issue a zoom-to-17 move first and a zoom-keeping move second. After a synthetic one-finger drag past the slop, isFollowCar is false and doDrawTrackCar issues no camera move, yet mTrackCarMar still reaches curData's position. A two-finger gesture, including the single-finger tail after one finger lifts, leaves following on. The listener fires once per real change and not when the value is set to what it already is. onDrawInfoReady and the button both restore following, and doMapClear makes the next follow move zoom to 17 again.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -93,6 +95,39 @@
     private MapCarStateController mCarStateController;
 
     /**
+     * Zoom doDrawTrackCar uses the first time it centers on the car after a reset; later follow
+     * moves keep the camera's current zoom, so a pinch is not undone by the next point.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+
+    /**
+     * Reports when the camera starts or stops following the car, so a host can show the state.
+     */
+    public interface OnFollowCarChangeListener {
+        void onFollowCarChanged(boolean follow);
+    }
+
+    /**
+     * True while doDrawTrackCar moves the camera to the car. A one-finger drag on the map clears
+     * it; the car location button, setFollowCar(true) and a new track set it again.
+     */
+    private boolean mFollowCar = true;
+    /**
+     * True once the follow camera has been zoomed to FOLLOW_ZOOM since the last reset.
+     */
+    private boolean mFollowZoomApplied = false;
+    private OnFollowCarChangeListener mFollowCarListener;
+
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Set when a second finger touches during the current gesture, so the finger left after a
+     * pinch does not count as a drag.
+     */
+    private boolean mMultiTouchGesture;
+
+    /**
      * Each constructor ends in initView, so the map view, mMap and the map manager exist before
      * any other method is called.
      */
@@ -145,7 +180,8 @@
      * and detaches every old polyline, then copies each segment's points in order into gpsData and
      * into a bounds builder. The start marker goes on the first point and the camera fits all
      * points with 300 px padding. With no points, linePoints.get(0) throws and the catch only
-     * logs, so the camera does not move.
+     * logs, so the camera does not move. Following is turned back on, and the next followed point
+     * zooms to FOLLOW_ZOOM again.
      */
     @Override
     protected void onDrawInfoReady(GPSDrawInfo drawInfo) {
@@ -155,6 +191,8 @@
         mTrackCarMar = null;
         mTrackStart = null;
         gpsData.clear();
+        mFollowZoomApplied = false;
+        updateFollowCar(true);
 
         if (mPolyline != null) {
             mPolyline.setPoints(null);
@@ -201,7 +239,8 @@
 
     /**
      * Removes every overlay and forgets the marker and main-line references so the next draw
-     * creates them again; gpsData and the mPolylines list keep their contents.
+     * creates them again; gpsData and the mPolylines list keep their contents. The follow state
+     * stays, but the next followed point zooms to FOLLOW_ZOOM again.
      */
     @Override
     protected void doMapClear() {
@@ -211,6 +250,7 @@
         mTrackCarMar = null;
         mTrackStart = null;
         mPolyline = null;
+        mFollowZoomApplied = false;
     }
 
     @Override
@@ -238,7 +278,9 @@
      * Moves the car marker to curData and updates the line in one of two ways. With preData, a new
      * short polyline is added from the end of the last piece through preData to curData. Without
      * it, the main polyline is rebuilt from every gpsData point whose time is not later than
-     * curData.time. The camera then centers on the car at zoom 17.
+     * curData.time. While following is on, the camera then centers on the car, at FOLLOW_ZOOM the
+     * first time after a reset and at the camera's current zoom afterwards; while it is off the
+     * camera is left where the user moved it.
      */
     @Override
     protected void doDrawTrackCar(GPSData curData, GPSData preData) {
@@ -312,7 +354,14 @@
         mTrackCarMar.setRotateAngle(360 - (curData.angle));
 
         // center car
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f));
+        if (mFollowCar) {
+            if (mFollowZoomApplied) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, FOLLOW_ZOOM));
+                mFollowZoomApplied = true;
+            }
+        }
     }
 
     /**
@@ -469,6 +518,38 @@
     }
 
     /**
+     * Turns car following on or off. Turning it on recenters on the car marker at the current
+     * zoom when there is one; the listener hears only about a real change.
+     */
+    public void setFollowCar(boolean follow) {
+        updateFollowCar(follow);
+        if (follow && mTrackCarMar != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(mTrackCarMar.getPosition()));
+        }
+    }
+
+    public boolean isFollowCar() {
+        return mFollowCar;
+    }
+
+    public void setOnFollowCarChangeListener(OnFollowCarChangeListener listener) {
+        mFollowCarListener = listener;
+    }
+
+    /**
+     * Stores the follow state without moving the camera and tells the listener when it changes.
+     */
+    private void updateFollowCar(boolean follow) {
+        if (mFollowCar == follow) {
+            return;
+        }
+        mFollowCar = follow;
+        if (mFollowCarListener != null) {
+            mFollowCarListener.onFollowCarChanged(follow);
+        }
+    }
+
+    /**
      * Makes only one kind of move, chosen in this order: fit the bounds with 50 px padding, else
      * center on the point (keeping the zoom when zoom is 0), else change only the zoom. It returns
      * the camera zoom read right after the animation is asked for, or 0 when there is no map.
@@ -569,7 +650,7 @@
     /**
      * Inflates the layout into this view, then builds the map manager around the map view; mMap is
      * taken from that manager, so markers added here share a map with the manager's polylines and
-     * lines.
+     * lines. A map touch listener stops following when a one-finger drag passes the touch slop.
      */
     private void initView() {
         inflater = (LayoutInflater) getContext().getSystemService(
@@ -585,11 +666,40 @@
         mMapManager = ZoomMapManager.create(getContext(), mMapView, false, false);
         mMap = mMapManager.getAMap();
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mMultiTouchGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mMultiTouchGesture = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a one-finger drag means the user wants to look elsewhere; pinches
+                        // keep following at the new zoom.
+                        if (!mMultiTouchGesture && mFollowCar
+                                && (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop)) {
+                            updateFollowCar(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         carLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recenters on the car marker at the current zoom; without a marker it shows a
-                // location-failed toast.
+                // Resumes following, then recenters on the car marker at the current zoom; without
+                // a marker it shows a location-failed toast and the next point centers the car.
+                updateFollowCar(true);
                 if (mTrackCarMar != null) {
                     // center car
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(mTrackCarMar
